The server's reply carries a `msg` beside `data`, but on success that text is dropped. Services built here emit only the converted data. Calls such as sending a verification mail or setting a password come back with the readable text in `msg` and nothing useful in `data`, so the screens have no server wording to show.

A service method should be able to opt in to receiving the success `msg` as its String result. Every other method keeps today's behaviour, and failures still raise ResultException exactly as now. A method that opts in but does not return String should be rejected clearly.

Today the response converter reads the whole body as a JSON object and checks `code`. Any value other than 200 turns `msg` into the second argument of a ResultException. Primitives give their string value, objects and arrays give their JSON text, and a missing or null `msg` gives null. On 200 the converter looks only at `data`. If `data` is absent or null and the declared type is String, it returns "". Otherwise it hands `data` to Gson with the declared type. The `msg` of a successful reply is never read, so nothing a service declares can reach it.

Several service methods in the app, such as sendEmail and setPassWord, are observed with a BaseObserver of String. Those are exactly the calls where the server's success text matters. With a reply like {"code":200,"msg":"Mail sent","data":null}, the converter returns "" and the observer gets an empty string. The words the server chose are lost.

The per-method choice belongs in the service interface, since that is where the Retrofit contract is written. Retrofit passes the method's annotations to `responseBodyConverter`, so a runtime-retained annotation can switch the behaviour for one method. I declare `EmitMessage` as a public nested annotation with METHOD target and RUNTIME retention. It is nested so that it sits with the factory that reads it and needs no new file. Other approaches have drawbacks. A second `create` variant would switch every method of a service at once. A wrapper result type carrying code, msg and data would force every BaseObserver of String in the app to change its type argument. The annotation leaves all current methods untouched.

The converter checks the annotations once, when the converter is built, and keeps the answer in a final boolean. If the method is marked but its declared type is not String, `responseBodyConverter` throws IllegalArgumentException naming the type. Retrofit wraps that when the method is first used, so a mistaken declaration fails at once rather than on some later reply. For a marked method with code 200, the converter returns the `msg` text. When `msg` is missing or null it returns "", matching what a String method gets today for missing `data`. The `data` field is then ignored.

The rule for turning `msg` into text already exists in the failure branch. I move it into a small static `messageOf(JsonObject)` and use it in both branches, so success and failure treat a primitive, an object and a null `msg` alike. This keeps the comment about 10006 true: its object-valued `msg` still reaches ResultException as JSON text. A second helper walks the annotation array looking for an `EmitMessage` instance. I also reword the doc comment on `create` so it mentions the marked case, and I fix its loose "any other code" to say that codes other than 200 fail.

Here are three examples. For a marked sendEmail returning {"code":200,"msg":"Mail sent","data":null}, the present lines emit "" and the new lines emit "Mail sent". For {"code":10006,"msg":{"id":3}}, marked or not, both versions throw ResultException with code 10006 and message {"id":3}. For an unmarked method returning {"code":200,"msg":"ok","data":[1,2]} declared as a list, both versions emit the parsed list.

Some edge cases: if `msg` is a number such as 5, a marked method gets "5" through getAsString. If `msg` is an object, it gets the JSON text, as the failure path already does. The body is still closed in the finally block before any of this runs, and a missing `code` still fails the same way it does now. Request bodies are not touched. No caller changes, since no existing method carries the annotation. The only new imports are the java.lang.annotation types for the declaration.

A test should pin down several cases with a mock server. A marked String method should emit the success `msg`, and "" when `msg` is null or absent. An object `msg` should arrive as JSON text. A marked method returning a non-String type should fail with IllegalArgumentException on first use. Unmarked methods should still emit `data`, including "" for null data. A non-200 reply should still raise ResultException with the same code and message whether the method is marked or not.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
@@ -30,9 +34,18 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Marks a service method whose result is the envelope's msg instead of its data. The method
+     * must be declared to emit String; a missing or null msg arrives as "".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface EmitMessage {
+    }
+
+    /**
      * The server answers {"code":200,"msg":"...","data":...}. A service made here emits the data
-     * converted to the method's declared type; any other code fails the call with
-     * ResultException(code, msg).
+     * converted to the method's declared type, or the msg for a method marked {@link EmitMessage};
+     * any code other than 200 fails the call with ResultException(code, msg).
      */
     public static <S> S create(Class<S> service, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -64,8 +77,27 @@
 
         private final GsonConverterFactory gsonFactory = GsonConverterFactory.create(GSON);
 
+        private static boolean hasEmitMessage(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof EmitMessage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String messageOf(JsonObject envelope) {
+            JsonElement msg = envelope.get("msg");
+            return msg == null || msg.isJsonNull() ? null
+                    : msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            final boolean emitMessage = hasEmitMessage(annotations);
+            if (emitMessage && type != String.class) {
+                throw new IllegalArgumentException("@EmitMessage needs a String result, not " + type);
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
@@ -77,10 +109,12 @@
                     }
                     int code = envelope.get("code").getAsInt();
                     if (code != 200) {
-                        JsonElement msg = envelope.get("msg");
                         // For 10006 the message is the user's JSON, sent either as text or as an object.
-                        throw new ResultException(code, msg == null || msg.isJsonNull() ? null
-                                : msg.isJsonPrimitive() ? msg.getAsString() : msg.toString());
+                        throw new ResultException(code, messageOf(envelope));
+                    }
+                    if (emitMessage) {
+                        String msg = messageOf(envelope);
+                        return msg == null ? "" : msg;
                     }
                     JsonElement data = envelope.get("data");
                     if ((data == null || data.isJsonNull()) && type == String.class) {
